The cpio writer cannot produce identical output twice from identical input. Symlink entries always carry the current time, and file and directory entries carry whatever time the build machine reports. As a result, two builds of the same package give different bytes, and the archive checksum changes on every run. Callers should be able to optionally give one fixed modification time that every real entry then carries, so that builds can be reproduced and compared. When no fixed time is given, the output must stay exactly as it is today, and the trailer keeps its zero time.

The header's mtime field is filled in two places in writeHeader. For a FileEntry with a non-null file it comes from getEntryTime(file), which the base class provides. For a LinkEntry it is new Date().getTime(), because a symlink has no file to take a time from. Either way the value is divided by 1000 and written as an eight-digit hex field. The trailer is a FileEntry with a null file, so its mtime stays 0.

The symlink branch is the clear cause of non-reproducible output. Every call to finish stamps the wall clock into each link header, so two archives built a second apart already differ. File times have the same effect, only less visibly, whenever sources are checked out fresh. A caller that wants stable output has no way to influence either value today. The RPM builder constructs this writer and calls finish, so it is the natural place to pass such a time in later.

I want a single optional time in milliseconds, stored on the writer and set through a public setter. It is negative by default, and a negative value means the real times are used, so nothing changes for existing callers. A setter fits better than a new constructor parameter. The existing four-argument constructor call then keeps compiling untouched, and the value is only read during finish, after construction.

The override goes through one small private helper that takes the time the code would otherwise use. It returns the fixed value when one is set and the actual value otherwise. Both assignment sites call it: the file branch wraps getEntryTime(file), and the symlink branch wraps the new Date() value. I keep calling getEntryTime even when a fixed time is set. That keeps the file branch identical in shape, and in case the base class does more than read the file's timestamp, that behaviour is not skipped. The trailer is written with a null file and never reaches either assignment, so it keeps mtime 0 regardless, as the comment in finish says. That comment therefore stays true.

For example, take a file whose time is 1700000000123 ms. Under the present lines it gets 1700000000 seconds, written as 6553f100. A symlink written at some moment gets that moment's seconds, which differ on every build. With the fixed time set to 1700000000000, both the file and the symlink get 6553f100, and a rebuild an hour later gives the same header bytes. With the fixed time set to 0, every real entry gets 00000000, the same as the trailer.

Negative inputs need a thought. The current code would turn a negative mtime into a hex string with a minus sign, which is not a valid field. By treating any negative value as "not set", the option can never produce that. The trade-off is that pre-1970 times cannot be chosen, which no archive needs. Values are in milliseconds to match what getEntryTime and Date produce, since the code divides by 1000 in one place for both. The checksum, size, mode and name fields do not depend on the time, so they are unaffected. The symlink comment currently says the current time is always used, and I need to correct it to mention the fixed time.

The setter's documentation should state that it affects files, directories and symlinks but not the trailer, and that a negative value restores the real times. A caller could then, for instance, pass a build-epoch value from the environment.

A test should write the same set of entries, including a symlink, twice with a pause in between and a fixed time set, and assert that the outputs are byte-identical. It should also check the mtime field of a file and a link entry against the expected hex, for example 6553f100 for 1700000000000. A second case should leave the option unset and confirm that a file's header still carries its own time. A third should confirm that the trailer's mtime field is 00000000 even with a non-zero fixed time.

@@ -40,10 +40,27 @@
     private static final int BLOCK_SIZE = 512;
     private static final int ALIGNMENT = 4;
     private DataOutputStream out;
+    // Modification time in milliseconds used for every file, directory and symlink entry instead
+    // of the real one; a negative value means the real times are used.
+    private long fixedModificationTime = -1;
 
     public CpioArchiveWriter(OutputStream out, ProgressRange progressReporter, ArchiveSink.Cancellable cancelCheck, BuildLog listener) {
         super(progressReporter, cancelCheck, listener);
         this.out = new DataOutputStream(new BufferedOutputStream(out));
+    }
+
+    /**
+     * Makes every file, directory and symlink entry written by finish carry the given
+     * modification time instead of the time of the file or the current time, so that archives
+     * built from the same input are identical. The trailer keeps mtime 0.
+     * @param millis the time in milliseconds since the epoch, or a negative value to use the real times
+     */
+    public void setFixedModificationTime(long millis) {
+        fixedModificationTime = millis;
+    }
+
+    private long entryTime(long actualMillis) {
+        return fixedModificationTime >= 0 ? fixedModificationTime : actualMillis;
     }
 
     private void writeEntry(ArchiveEntry entry) throws IOException, InterruptedException {
@@ -85,7 +102,7 @@
 
             if (file != null) {
                 checksum = fileChecksum(fileEntry);
-                mtime = getEntryTime(file);
+                mtime = entryTime(getEntryTime(file));
                 if (file.isDirectory()) {
                     fileType = MODE_DIRECTORY;
                 } else {
@@ -98,8 +115,9 @@
 
             checksum = byteSum(fileEntry.getLinkName());
             fileSize = fileEntry.getLinkName().getBytes(StandardCharsets.UTF_8).length;
-            // A symlink has no file to take a time from, so the current time is used.
-            mtime = new Date().getTime();
+            // A symlink has no file to take a time from, so the current time is used unless a
+            // fixed modification time has been set.
+            mtime = entryTime(new Date().getTime());
             fileType = MODE_SYMLINK;
         }
         // The type bits are ORed with the entry's permission bits: regular 0100000 with 0644 gives
